The compiled selections for submitting integer stat values always wire the `data` argument to an operation variable named `statsArray`. Any mutation that declares its list under another variable name cannot reuse these selections and would have to copy the whole outcome and fragment setup. A way is wanted to get the same selections bound to a caller-chosen variable name. The existing `selections` constant must keep its current shape and keep reading `statsArray`.

Today all the work happens inside the static initializer. It builds the outcome selections: `__typename` plus one fragment that covers the success type and both error types, all sharing `StatValueSelections2.__root`. It then builds the `ngpStat_submitStatValuesAsInts` field typed as a non-null list of non-null outcomes. Finally it hands both to `ArgumentFieldFactory.withArgument` with a `CompiledArgument` named `data` whose value is `new CompiledVariable("statsArray")`. That variable name is a literal buried in the initializer, and the result is stored in a single final field. So the only thing the class offers is one fixed list, bound to one variable name.

The need is narrow. The field, its type, the fragment and the argument name are all dictated by the server schema and should stay fixed. The operation variable name, however, belongs to whichever mutation document uses the selections. The mutation that builds its root field from `StatSubmitSelections.selections` happens to declare `statsArray`. Another operation that submits the same list under a different variable has no way to reuse this code.

I will move the body of the static block into a public static method that takes the variable name and returns a freshly built list. The static block then shrinks to assigning `selections` from that method with a named constant holding `statsArray`. This keeps the single assignment inside the static block, so the existing comment about the field stays true, and the caller keeps getting the same structure it gets today. I prefer this to making the argument name configurable too. The comment in the code already stresses that `data` and the variable name are not interchangeable, and only the variable side is the operation's choice. I also considered just exposing the outcome selections list, but that would leave every caller rebuilding the field type and argument wiring, which is the error-prone part. Since the constant is declared above the static block, the static block can reference it.

Each call to the new method builds new lists and a new field. The shared `selections` constant is still built exactly once. Callers that want a stable instance should hold on to what they get back. The variable name goes straight into `CompiledVariable`, just as the literal does today, so I add no validation of my own. Two comments need updating: the header, which says the data argument reads `statsArray`, and the one beside the argument, which names `statsArray` as the source. Both should now say that this is the default variable and that the `data` argument name never changes.

For example, today `selections` yields one field, `ngpStat_submitStatValuesAsInts`, with argument `data` bound to variable `statsArray`, and there is nothing else to ask for. After the change, `selections` yields that same field and binding. Calling the new method with `values` yields the same field, type and outcome fragment, but with `data` bound to variable `values`.

A test should pin down that `selections` still carries `data` → `statsArray`. It should also check that a call with another name changes only the variable, while the field name, the list-of-non-null type and the three possible types in the fragment are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds, at class load, the compiled selections for ngpStat_submitStatValuesAsInts, a non-null
- * list of non-null outcomes whose data argument reads the statsArray variable. Each outcome
+ * list of non-null outcomes whose data argument reads the statsArray variable by default, or any
+ * other operation variable through selectionsFor. Each outcome
  * selects __typename and one fragment covering three possible types, all of which share the
  * selection set StatValueSelections2.__root.
  */
@@ -30,7 +31,20 @@
      */
     public static final List<? extends CompiledSelection> selections ;
 
+    /**
+     * Operation variable that {@link #selections} reads the data argument from.
+     */
+    public static final String STATS_VARIABLE_NAME = "statsArray";
+
     static {
+        selections = selectionsFor(STATS_VARIABLE_NAME);
+    }
+
+    /**
+     * Builds the same selections as {@link #selections}, but binds the data argument to the given
+     * operation variable. Every call returns a newly built list.
+     */
+    public static List<? extends CompiledSelection> selectionsFor(String variableName) {
         // One fragment lists the success type and both error types, so each of them gets the same
         // shared fields. An outcome type outside these three yields only __typename.
         List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename",
@@ -42,9 +56,9 @@
         // Both CompiledNotNullType wrappers together give [Outcome!]!.
         CompiledField.Builder fieldBuilder = new CompiledField.Builder("ngpStat_submitStatValuesAsInts",
                 new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(NGPStatSubmitStatValueAsIntOutcomeType.type))));
-        // The server argument is named data while its value comes from the operation variable
-        // statsArray, so the two names are not interchangeable.
-        selections = com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ArgumentFieldFactory.withArgument(new CompiledArgument("data",
-                new CompiledVariable("statsArray"), false), fieldBuilder, outcomeSelections);
+        // The server argument is always named data while its value comes from the operation
+        // variable variableName, so the two names are not interchangeable.
+        return com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ArgumentFieldFactory.withArgument(new CompiledArgument("data",
+                new CompiledVariable(variableName), false), fieldBuilder, outcomeSelections);
     }
 }
